The catches list never recognises its own end. When a page comes back with no catches, the stored page number still moves forward and pull-up loading stays armed. A user at the bottom can keep pulling, sending requests for pages further and further past the last one, with no sign that everything is already shown.

The list should show its "no more data" state once a page arrives empty, stop asking for further pages, and leave the page number where it is. Starting again from the first page must make loading more possible again, even if that request fails.

The success handler ends with an unconditional `params.put("pageNo", pageNo +1)`. Whatever the reply holds, the caller's map moves on by one. Nothing around that line looks at whether `list` holds anything, so an empty page and a full page are treated alike. That is the cause of the problem: the one fact that tells us the list is finished arrives here and is ignored.

Take a list whose catches fill pages 1 to 3. After page 3 the map holds 4. The next pull asks for page 4, gets an empty list, and the present line stores 5. Another pull asks for page 5 and stores 6, and so on for as long as the user keeps trying. With the new lines, the empty reply to page 4 marks the end and the map stays at 4. The footer goes into its finished state, so another pull should send nothing.

The second example is an account or filter with no catches at all. Page 1 comes back empty, and today the map gets 2, so a pull on a blank screen asks for page 2. This is easy to reach, because `setEnableLoadMoreWhenContentNotFull(true)` lets load-more fire even when the items do not fill the screen. Afterwards the map keeps 1 and the layout is marked as finished straight away.

I use an empty or null list as the signal, rather than a page shorter than the others. A short-page rule needs the page size, and these lines only rely on `pageNo` in the map; guessing a key or a default size could cut the list off early. The price is one extra request: a list that ends exactly with page 3 still needs the empty page 4 to prove it. That is one request instead of an unlimited number, and it cannot hide a catch that exists.

For showing the end, `SmartRefreshLayout` already has `setNoMoreData`, which leaves the refresh gesture alone and puts the footer into a finished state. Turning load-more off altogether would also stop the requests, but the user would get no explanation for why the pull suddenly does nothing. Adding a callback on the view would push the decision out to the contract and the fragment, although this presenter already configures the layout. So I keep the layout passed to `initRefreshLayout` and set the state from here.

Clearing the mark matters as much as setting it. A request for page 1 is a fresh start, so I clear the mark before that request goes out rather than waiting for its reply. If I only cleared it on success, a failed refresh would leave the footer finished while the map is back at page 1, and the user could no longer retry by pulling up, which works today. Clearing early covers both outcomes with one condition.

The success handler then sets the mark from each reply in both directions, not just to true. Suppose an empty page 4 is still on its way when a refresh starts: its late reply would mark the end again. When the page 1 reply follows with catches in it, `markCatchesEnd(false)` puts that right. A handler that only ever set the mark would leave a freshly loaded first page stuck as complete.

I also keep the mark as a boolean in the presenter, not only in the layout. The adapter lives in this object and is created once, so its data can outlast one layout if the screen is rebuilt around the same presenter. In that case `initRefreshLayout` hands the remembered state to the new layout. It also makes the order of calls harmless: a request made before any layout is set just records the state, which is why `markCatchesEnd` checks the layout for null. Whether the library keeps a finished state given to it before its footer is attached still has to be checked on a device.

For callers the signatures stay as they are, and the fragment that builds the presenter with its no-argument constructor needs nothing new. What they can notice is the finished footer and a `pageNo` that no longer grows after an empty page. The adapter calls ahead of the new lines stay put, so an empty page is still passed to the adapter exactly as before.

A test should pin down four things. A page with catches requested as 2 leaves 3 in the map and the layout open. An empty reply to page 4 leaves 4 and marks the layout finished. A request for page 1 after that opens the layout again before any reply arrives, and it stays open if the request fails. Finally, a second layout passed to `initRefreshLayout` after the end was reached receives the finished state too.

@@ -1,9 +1,11 @@
 /*
  * Drives the catches list: it sets up the refresh layout and a two-column grid backed by one
  * lazily created adapter, and loads pages through ModelFishingSpots. Each response either replaces
- * or extends the adapter's data, depending on the page that was requested. It then stores the next
- * page number in the caller's map, so the following load-more continues from there. Success and
- * failure both stop the view's refresh and load-more animations.
+ * or extends the adapter's data, depending on the page that was requested. If the page held any
+ * catches, the next page number is stored in the caller's map, so the following load-more
+ * continues from there. An empty page means the end of the list: the page number stays as it is
+ * and the refresh layout shows its "no more data" state until page 1 is requested again. Success
+ * and failure both stop the view's refresh and load-more animations.
  */
 package com.pelratra.sports.fish.catchesmore;
 
@@ -29,6 +31,13 @@
 
     private AdapterSearchCatches mCatchesAdapter;
 
+    // The layout last passed to initRefreshLayout, null until then.
+    private SmartRefreshLayout mCatchesRefreshLayout;
+
+    // True once a page came back empty. Kept here as well as in the layout, so that a layout set up
+    // later starts in the state that matches the adapter's data.
+    private boolean mCatchesEnded = false;
+
 
     @Override
     public AdapterSearchCatches getCatchesAdapter() {
@@ -40,11 +49,30 @@
         return mCatchesAdapter;
     }
 
+    /**
+     * Remembers whether the last page has been passed and shows it in the refresh layout.
+     * While the end is marked, the layout no longer triggers load-more; refresh still works.
+     *
+     * @param ended true if there are no further catches to load
+     */
+    private void markCatchesEnd(boolean ended) {
+        mCatchesEnded = ended;
+        // A request may be made before the layout is set up; initRefreshLayout catches up then.
+        if (mCatchesRefreshLayout != null) {
+            mCatchesRefreshLayout.setNoMoreData(ended);
+        }
+    }
+
     @Override
     public void reqCatchesList(Map<String, Object> params) {
         // Read once before the request, so the reply is judged by the page it asked for. The map
         // must hold an Integer under pageNo, or the unboxing cast throws.
         int pageNo = (int) params.get("pageNo");
+        // Page 1 starts the list over. The end mark is cleared before the reply, so load-more is
+        // available again even if this request fails.
+        if (pageNo == 1) {
+            markCatchesEnd(false);
+        }
         mRxManager.add(ModelFishingSpots.getCatches(params).subscribeWith(new ResponseDisposable<BaseListBean<CatchesEntity>>(mContext, false) {
             @Override
             protected void onSuccess(BaseListBean<CatchesEntity> data) {
@@ -61,7 +89,14 @@
                 }else {
                     getCatchesAdapter().addDataList(list);
                 }
-                params.put("pageNo", pageNo +1);
+                // Example: pages 1 to 3 hold catches and page 4 is empty. The map then stays at 4
+                // and load-more stops. The mark is set from every reply, so a late empty page
+                // cannot outlast the first page of a newer refresh.
+                boolean ended = list == null || list.isEmpty();
+                markCatchesEnd(ended);
+                if (!ended) {
+                    params.put("pageNo", pageNo +1);
+                }
 
             }
 
@@ -87,6 +122,9 @@
         // Lets load-more fire even when the items shown do not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true); //是否在加载完成时滚动列表显示新的内容
+        // Keep the layout for later replies and give it the end state reached so far.
+        mCatchesRefreshLayout = mRefreshLayout;
+        markCatchesEnd(mCatchesEnded);
         if (loadMoreListener != null) {
             mRefreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
         }
